The play list tests barely look at the mark on the playing song. One test checks that the first row is animated and the third is numbered, then taps a row and looks only at the player's title. A list that keeps its mark on the old song, marks two rows, or loses its place would pass.

Please cover the mark properly: exactly one row marked, and the right one after tapping a row, after next and last, after playing another album, and after switching between two devices and back. No existing check should get weaker.

The present test opens the list while the first song of album 101 plays, waits until row 0 has a visible pb_anim, and asserts that row 2 has a visible tv_idx. Row 1 is never looked at. After the tap on row 2 the only thing awaited is that the player's tv_name reads 小闹钟. The name of the test promises that the list marks the song, but after the tap nothing asks the list anything.

That leaves a concrete gap. Suppose the list goes on marking row 0 after the tap. The player says 小闹钟, the wait succeeds and the test passes, although a user who reopens the list sees the wrong row animated. Suppose instead rows 0 and 1 are both animated from the start: row 0 satisfies the wait, row 2 satisfies the assertion, and the double mark goes unnoticed as well.

What I want to ask the list is one question: which row is marked? So markedRow walks every row of the adapter and returns the index of the one whose pb_anim is visible. It returns -1 if a second row is animated, and also if a row without the animation does not show its number. With no marked row at all it returns -1 too, so an empty list simply keeps a wait going.

For the first moment of the existing test this gives 0 when row 0 is animated and rows 1 and 2 are numbered, and the wait for 0 ends. With rows 0 and 1 both animated it gives -1, so the wait never succeeds. The two old conditions are both contained in this: row 0 must be animated, and row 2 must show its number, because otherwise the result cannot be 0. Nothing that fails today starts to pass.

After the tap, a correct list gives 2. A list stuck on its first song gives 0, which today goes unseen and now keeps the wait from ending. I leave the wait for 小闹钟 in front of it, so a failure there still says that the song itself did not change, and a failure on the mark says that only the list is wrong.

I could copy the pb_anim expression with another row number into each place, as the test does now. That would repeat the weakness: each copy looks at the row it expects and says nothing about the others. Returning the row keeps each test to one comparison and makes the uniqueness part of every check. I do not require the marked row to hide its number, since the present lines never check that for row 0 and I have no reason to pin it down.

I reopen the list from the player each time rather than reading the screen that was opened first. Whether a list that is already open redraws itself, or even stays open after a tap, is a separate question that still has to be checked, and these cases should not rest on it. The small opener calls drain() before clicking iv_list, so that the activity it picks up is the one this click starts and not something left over from an earlier step.

Next and last deserve their own case because they change the song without touching the list. Starting from row 1, 刷牙歌, next should lead to 小闹钟 with mark 2, and last should lead back to 刷牙歌 with mark 1. A service that updates the title but leaves the position behind would show up here as a mark that lags. I check both directions, since a position that is only ever increased would survive a check of next alone.

Playing another album needs more than the mark. With 小闹钟 on row 2 of album 101 and then row 0 of album 102, the mark should go from 2 to 0. But a stale list of album 101 with its position reset would also give 0. So the case then taps row 0 of the list. If the list belongs to album 102 the player still says 三字经（一）; if it is the old album, the tap would probably bring up 早安歌 and the assertion fails.

The case with two devices is the one most likely to find a real fault. The phone plays row 2 of album 101 for the first device and row 0 of album 201 for the second, so the positions differ on purpose. In the second list the mark must be 0. After switching back, the first song is awaited with the play button, started again, and its list must have mark 2. A position carried over from the second device would give 0 instead.

I press play before reading that last list because I do not know that a stopped song is marked at all. Asserting it would fix a behaviour nobody has settled, while a playing song is plainly meant to be marked. I also compare the title with 播放列表（3）, the count the existing test expects for album 101. It guards against an album 201 list being shown with the old position, unless that album happens to have three songs too.

The comment at the head of the class describes what its helpers do, so it should mention the play list as well. Everything else stays within the tests: no screen or service behaviour is touched, and the clicks that send commands are followed by deliver() as in the neighbouring cases. The account numbers of the three cases are meant to be fresh ones; whether another test class already uses them still has to be checked, as does the outcome of the device case when it first runs.

@@ -5,8 +5,8 @@
  * service is obtained. After each test the service is destroyed. runService is overridden so that
  * only intents aimed at PlayService reach that instance. deliver runs those started commands and
  * then lets the looper settle, and tests call it after each click that sends a command. Helpers
- * open an album screen, tap a song or push one to a device, and switch devices. The tests then
- * poll the player screen's texts and drawables.
+ * open an album screen, tap a song or push one to a device, switch devices, and open the play list
+ * to find its marked row. The tests then poll the player screen's texts and drawables.
  */
 package com.selvolor.player;
 
@@ -166,6 +166,27 @@
         return next(PlayMainActivity.class);
     }
 
+    /** The play list, opened afresh from the player. */
+    private PlayListActivity openList(PlayMainActivity p) throws InterruptedException {
+        drain();
+        click(p, R.id.iv_list);
+        return next(PlayListActivity.class);
+    }
+
+    /** The one row of the play list that is animated while all others show their number; -1 if there is no such row. */
+    private static int markedRow(PlayListActivity l) {
+        ListView lv = l.findViewById(R.id.lv_music);
+        int marked = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (row.findViewById(R.id.pb_anim).getVisibility() == View.VISIBLE) {
+                if (marked != -1) return -1;   // two rows marked
+                marked = i;
+            } else if (row.findViewById(R.id.tv_idx).getVisibility() != View.VISIBLE) return -1;
+        }
+        return marked;
+    }
+
     /** Picks a bound device in the switch screen. */
     private void switchTo(int position) throws InterruptedException {
         SwitchDeviceActivity s = start(SwitchDeviceActivity.class);
@@ -240,14 +261,33 @@
         // Album 101 has three songs, and the title counts all of them.
         assertEquals("播放列表（3）", text(l, R.id.tv_title));
         ListView lv = l.findViewById(R.id.lv_music);
-        // The playing row, row 0, shows the animation, while row 2 shows its number instead.
-        waitFor(() -> lv.getAdapter().getView(0, null, lv).findViewById(R.id.pb_anim).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, lv.getAdapter().getView(2, null, lv).findViewById(R.id.tv_idx).getVisibility());
+        // The playing row, row 0, shows the animation, while the other rows show their numbers.
+        waitFor(() -> markedRow(l) == 0);
         lv.performItemClick(null, 2, 0);
         deliver();
         // Tapping row 2 plays 小闹钟, the same song that iv_next reached from row 1 in the first
         // test.
         waitFor(() -> text(p, R.id.tv_name).equals("小闹钟"));
+        PlayListActivity after = openList(p);
+        waitFor(() -> markedRow(after) == 2);
+    }
+
+    @Test
+    public void theMarkFollowsNextAndLast() throws Exception {
+        home("13800000116");
+        tapSong(101, 1);
+        PlayMainActivity p = start(PlayMainActivity.class);
+        waitFor(() -> text(p, R.id.tv_name).equals("刷牙歌"));
+        click(p, R.id.iv_next);
+        deliver();
+        waitFor(() -> text(p, R.id.tv_name).equals("小闹钟"));
+        PlayListActivity afterNext = openList(p);
+        waitFor(() -> markedRow(afterNext) == 2);
+        click(p, R.id.iv_last);
+        deliver();
+        waitFor(() -> text(p, R.id.tv_name).equals("刷牙歌"));
+        PlayListActivity afterLast = openList(p);
+        waitFor(() -> markedRow(afterLast) == 1);
     }
 
     @Test
@@ -317,6 +357,24 @@
     }
 
     @Test
+    public void anotherAlbumReplacesThePlayList() throws Exception {
+        home("13800000117");
+        tapSong(101, 2);
+        PlayMainActivity p = start(PlayMainActivity.class);
+        waitFor(() -> text(p, R.id.tv_name).equals("小闹钟"));
+        PlayListActivity before = openList(p);
+        waitFor(() -> markedRow(before) == 2);
+        tapSong(102, 0);
+        waitFor(() -> text(p, R.id.tv_name).equals("三字经（一）"));
+        PlayListActivity after = openList(p);
+        waitFor(() -> markedRow(after) == 0);
+        // Row 0 is the song of album 102; in a list left over from album 101 it would be 早安歌.
+        ((ListView) after.findViewById(R.id.lv_music)).performItemClick(null, 0, 0);
+        deliver();
+        assertEquals("三字经（一）", text(p, R.id.tv_name));
+    }
+
+    @Test
     public void songWithoutUrlStopsInsteadOfRecursing() throws Exception {
         HomeActivity home = home("13800000107");
         HabitMusic m = new HabitMusic();
@@ -356,6 +414,29 @@
         AppStart.settle(1500);
         // 95 s reads 01:35, while the second device's 210 s song would read 03:30.
         assertEquals("01:35", text(p, R.id.tv_dur));   // formerly 03:30: the other device's song resumed
+    }
+
+    @Test
+    public void eachDeviceHasItsOwnPlayList() throws Exception {
+        home("13800000118", "18fe349aa3c4", "18fe349aa3c5");
+        switchTo(0);
+        tapSong(101, 2);   // 小闹钟 on the phone for the first device
+        PlayMainActivity p = start(PlayMainActivity.class);
+        waitFor(() -> text(p, R.id.tv_name).equals("小闹钟"));
+        switchTo(1);
+        tapSong(201, 0);   // 月亮船 for the second, on another row
+        waitFor(() -> text(p, R.id.tv_name).equals("月亮船"));
+        PlayListActivity second = openList(p);
+        waitFor(() -> markedRow(second) == 0);
+        switchTo(0);
+        waitFor(() -> text(p, R.id.tv_name).equals("小闹钟") && res(p.findViewById(R.id.iv_play)) == R.drawable.play);
+        click(p, R.id.iv_play);
+        deliver();
+        waitFor(() -> res(p.findViewById(R.id.iv_play)) == R.drawable.pause);
+        // The first device's album and row are back, not the second's.
+        PlayListActivity first = openList(p);
+        waitFor(() -> markedRow(first) == 2);
+        assertEquals("播放列表（3）", text(first, R.id.tv_title));
     }
 
     @Test
